When the handler registers with the database service again, it replays every request still waiting for a reply, including ones the service has already received. For non-idempotent commands, such as updates or clears, this can run the same work twice. The second reply is then only logged and dropped. Callers need a way to choose that requests already handed to the service are not sent again. Those requests should instead wait for their reply or their timeout, while requests that never went out are still sent once registration completes. The default behaviour must stay as it is today.

Today a request goes into pendingRequests in sendRequest and stays there until handleResponse or its timeout listener takes it out through removePendingRequest. When the service echoes BIND_SERVICE, the MessageHandler calls sendPendingRequests. That method walks the whole entry set and sends every command again. Its own comment says it resends even requests that were already sent before a rebind. The unbind comment agrees: entries are left in place and resent after a later bind.

That replay is reasonable when the service process died and lost what it had received. It is wrong when the service did get the message, because the command then runs twice. There is also a window within a single connection. onServiceConnected sets messenger and bound before the BIND_SERVICE acknowledgement arrives. Any sendRequest in between sees a non-null messenger and sends directly. Then the acknowledgement triggers sendPendingRequests, which sends the same request a second time.

Here is an example. Request id 7 with an update command is sent on the first connection. The service disconnects and reconnects before replying. On the acknowledgement, sendPendingRequests sends id 7 again, so the service processes it twice. The first reply removes the entry and is delivered. The second reply hits the else branch in handleResponse and logs "IPCQuery Request ID 7 is not in the ipcQueryStack!!". A request id 8 that was queued while messenger was null goes out on the same acknowledgement, and that part is correct.

The handler cannot tell which case it is in, so I make the choice a caller option rather than changing the behaviour. A boolean, resendSentRequests, defaults to true so current callers see exactly what they see today. It gets a public setter and getter on the handler, named setResendSentRequests and isResendSentRequests, because callers must reach it by name. It is volatile, because sendPendingRequests runs on the handler's Looper thread without the object lock.

To honour the option, the handler has to know which pending ids have actually been handed to a Messenger. I keep a separate concurrent set, sentRequestIds, built with Collections.newSetFromMap over a ConcurrentHashMap. That matches the reason pendingRequests is concurrent: the timeout listener and handleResponse touch it without the lock.

I considered storing a flag on DefaultCommand itself. That class lives elsewhere, and its shape should not change for this. A side set keyed by id stays inside the handler. The only import needed is java.util.Collections.

sendMessage currently swallows RemoteException and returns nothing, so a caller cannot tell a real send from a failure. I change it to return true after messenger.send and false in the catch block, keeping the log line and printStackTrace as they are. It is private, so nothing outside depends on its signature. Only a successful send marks the id as sent. A request whose send failed is never marked, so it is still replayed when the option is off, which is the point of replaying at all.

Marking has a race. handleResponse may remove the entry between the send and the add, and that would leave a stale id in the set. A small helper, markSent, adds the id first and then removes it again if pendingRequests no longer contains it. If the removal comes after that check, removePendingRequest clears the id from the set itself. removePendingRequest now also removes the id from sentRequestIds next to pendingRequests.remove, so replies and timeouts both clean up.

In sendRequest, I clear the id from the set before putting the request into the map. A reused id therefore does not inherit an old "sent" mark. The direct-send branch becomes an else-if that calls markSent only when sendMessage reports success. The comment about requests waiting in the map without a Messenger still holds, since the messenger == null branch still only calls bind().

sendPendingRequests keeps its opening log line unchanged. For each entry, if resendSentRequests is false and the id is in sentRequestIds, it skips the entry and counts it. Otherwise it sends and marks the id on success. When anything was skipped, it logs how many, so the difference is visible in the DBS log. I rewrite its comment and the unbind comment, because both currently promise that every entry is resent.

Rerunning the example with the option off: id 7 is in sentRequestIds after its first successful send. On the new acknowledgement it is skipped, and "RMONServiceIpcHandler IPCQuery 1 already sent requests not resent" is logged. Id 7 then gets its single reply, or, if the service really lost it, its timeout delivers IpcResponseFactory.timeoutResponse as before. Id 8 was never sent, so it goes out and is marked. In the within-connection window, a request sent directly after onServiceConnected is marked, so the acknowledgement does not duplicate it. With the option on, both scenarios behave exactly as now, because the skip condition is never true.

Existing callers construct the handler, call sendRequest, bind and unbind, and the tests assert that pendingRequests ends up empty. None of that changes, since the set only tracks ids and is cleaned by the same removals. A test should do several things with the option disabled. It should send a request with a messenger present and force a second BIND_SERVICE message to the MessageHandler. It should then assert that the service receives the request only once, and that a request queued while unbound is still sent. A second case should confirm that the default still resends. A third should check that a failed send leaves the request eligible for replay.

@@ -27,6 +27,7 @@
 import com.dorvedor.mon.utils.log.AppLogger.LogCategory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +41,14 @@
      * without holding this object's lock, which is why a concurrent map is used.
      */
     protected final Map<Integer, DefaultCommand> pendingRequests = new ConcurrentHashMap<Integer, DefaultCommand>();
+    /**
+     * Ids of pending requests that have already been handed to a Messenger at least once.
+     */
+    private final Set<Integer> sentRequestIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Whether sendPendingRequests also replays requests that were already sent before a rebind.
+     */
+    private volatile boolean resendSentRequests = true;
     private Context context;
     private ServiceConnection connection;
     /**
@@ -51,6 +60,19 @@
 
     public RmonIpcHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether requests already sent on an earlier connection are sent again once the
+     * service acknowledges a new registration. Enabled by default; when disabled, such requests
+     * wait for their reply or their timeout, and only requests never sent are replayed.
+     */
+    public final void setResendSentRequests(boolean resend) {
+        this.resendSentRequests = resend;
+    }
+
+    public final boolean isResendSentRequests() {
+        return resendSentRequests;
     }
 
     /**
@@ -95,6 +117,7 @@
         AppLogger.logEventWithDetail(LogCategory.DBS, "OUT", " " + request.getId() + " " + request.getCommand());
         // The request goes into the map before anything is sent, so a fast reply or a later replay
         // after binding can find it.
+        sentRequestIds.remove(request.getId());
         pendingRequests.put(request.getId(), request); // add to the pending requests
         request.addListener(new IpcRequest.CommandListener() {
             @Override
@@ -117,14 +140,15 @@
         // sendPendingRequests.
         if (messenger == null) {
             bind();
-        } else {
-            sendMessage(request.toMessage());
+        } else if (sendMessage(request.toMessage())) {
+            markSent(request.getId());
         }
     }
 
     /**
      * Entries in pendingRequests are left in place; they are resent after a later bind or removed
-     * by their timeouts.
+     * by their timeouts. Requests that were already sent are resent only while resending of sent
+     * requests is enabled.
      */
     public final synchronized void unbind() {
         if (connection != null) {
@@ -162,14 +186,28 @@
     }
 
     /**
-     * A RemoteException is only logged, and the request stays in pendingRequests.
-     */
-    private void sendMessage(Message message) {
+     * Returns whether the message was handed to the Messenger. A RemoteException is only logged
+     * and yields false, and the request stays in pendingRequests.
+     */
+    private boolean sendMessage(Message message) {
         try {
             messenger.send(message);
+            return true;
         } catch (RemoteException e) {
             AppLogger.logEvent(LogCategory.DBS, "Error!! RemoteException caught when sendMessageToClient: " + e.getMessage());
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records that a pending request was sent; the id is dropped again if a reply or timeout
+     * already removed the request.
+     */
+    private void markSent(Integer id) {
+        sentRequestIds.add(id);
+        if (!pendingRequests.containsKey(id)) {
+            sentRequestIds.remove(id);
         }
     }
 
@@ -182,6 +220,7 @@
         if (pend != null) {
             pend.cancelTimeout();
             pendingRequests.remove(id);
+            sentRequestIds.remove(id);
         }
         return pend;
     }
@@ -217,14 +256,26 @@
     }
 
     /**
-     * Sends every entry still in the map, including requests that were already sent before a
-     * rebind.
+     * Sends the entries still in the map. Requests that were already sent before a rebind are sent
+     * again only while resendSentRequests is enabled; otherwise they are left to their reply or
+     * their timeout.
      */
     private void sendPendingRequests() {
         AppLogger.logEvent(LogCategory.DBS, "RMONServiceIpcHandler IPCQuery " + pendingRequests.entrySet().size() + " sendPendingRequests");
         Set<Map.Entry<Integer, DefaultCommand>> entries = pendingRequests.entrySet();
+        int skipped = 0;
         for (Map.Entry<Integer, DefaultCommand> entry : entries) {
-            sendMessage(entry.getValue().toMessage());
+            Integer id = entry.getKey();
+            if (!resendSentRequests && sentRequestIds.contains(id)) {
+                skipped++;
+                continue;
+            }
+            if (sendMessage(entry.getValue().toMessage())) {
+                markSent(id);
+            }
+        }
+        if (skipped > 0) {
+            AppLogger.logEvent(LogCategory.DBS, "RMONServiceIpcHandler IPCQuery " + skipped + " already sent requests not resent");
         }
     }
 
